The string class keyed by an i18n object id is harder to read than its small job deserves. Its equality, hash, text and validation methods spell out single expressions as chains of early returns and temporaries, and much of the Javadoc retells superclass internals or generic cloning mechanics. The one rule this class adds, about its i18n object id, gets buried.

Please tidy these methods and comments so that each states plainly what this class contributes. This is a readability cleanup only: results, printed text, null handling and signatures must stay exactly as they are for subclasses and callers.

This class adds one thing to its parent, the i18nObjectId, and almost every method here exists to fold that id into something the superclass already does. Equality asks the superclass and then compares the id, the hash mixes the id in, the text appends it, validation requires it. Each of those is one sentence of logic, yet the present code takes several statements to say it, and the comments above take many more.

The equality method is the clearest case. It has five separate exits that return false or true, and the comparison of the two ids is split over two conditions that I have to combine in my head. The first covers a null id here against a non-null id there; the second covers a non-null id here that does not equal the other. Only by elimination do I learn that two null ids fall through to true.

I want that comparison as a single conditional expression: if this id is null, the answer is whether the other is null, otherwise the answer is whatever equals says. Take this id null and the other id some value A. Today the first condition holds and the method returns false. With the new expression, other.i18nObjectId == null is false, so the method returns false as well.

With both ids null, the present code passes both conditions and reaches the final return true; the new expression evaluates null == null on the other side and gives true. With this id A and the other null, today's second condition calls A.equals(null) and negates it, and the new form returns A.equals(null) directly. Whatever the id class answers there, presumably false, both forms hand back the same thing.

I fold the two opening guards together but keep the explicit null test in front of the superclass call. It is tempting to drop it, since a well-behaved superclass equals rejects null by itself. That would rest on code outside this class, though, and the saving is a few characters. With the short-circuiting or, a null argument still returns false before super.equals is ever asked, exactly as now.

The cast stays where it is, after the superclass check, and so does the comment explaining that it depends on that check. I considered an instanceof test instead, but it would turn a possible ClassCastException into a quiet false for an argument of another type that slips past the superclass. That is a different result, and this work is meant to change none. The comment on null ids also stays, since it describes the new expression just as well.

I also think about java.util.Objects.equals, which would read shorter still. It needs a newer language level than the style here suggests, with its StringBuffer and documentation tags in place of annotations, and I would have to check the build settings before relying on it. The conditional expression works everywhere and needs no import, so I prefer it.

For the hash, the local variable is assigned from super.hashCode(), reassigned from HashCodeUtil.hash and then returned. Passing super.hashCode() straight in as the first argument gives the same call with the same argument types, an int and the id, so the same overload is chosen. If the superclass yields 17, the helper receives 17 and the id under both forms. The comment saying why the id must feed the hash remains, because it is the reason the override exists.

The text method builds a StringBuffer by hand for two pieces, and already uses plain concatenation inside the second append. One concatenated return does the same job. If the superclass text is "x" and the id prints as "7", both forms give "x", a line break, then "ObjectId: 7". A null id prints as "null" in both, because string concatenation treats it the same way, and the superclass text is still computed before the id is rendered.

Validation becomes the superclass verdict and a non-null id. When the superclass rejects the object, the and stops there and the result is false, as today. When it accepts and the id is null, the result is false for either value of forUpdate; when it accepts and the id is present, the result is true. The present Javadoc only speaks of a correct state, while the actual rule sits in an inline comment, so I move the rule up into the Javadoc where an overriding subclass will look for it.

The Javadoc is the larger part of the clutter. The equality comment spends a paragraph on how AbstractObject compares classes and object ids, which belongs to that class and goes stale silently if it changes. The hash comment has a similar paragraph about the superclass default. I replace both with a short statement of what this class combines, and keep the advice that equality and hash must be overridden to match, since that matters to anyone extending it.

The clone comment needs more care, because it gives instructions to subclasses. It tells them to replace all their object references, including inherited ones, yet the method below it only replaces its own id and relies on super.clone() for the rest. I rewrite the advice to follow what the method does: a subclass copies the references it declares itself. The code of clone stays untouched, including the swallowed CloneNotSupportedException, because altering that would be a change of behaviour and not a tidy-up.

Subclasses are the main audience to protect. I know that I18NSectionString overrides equality, hash, clone and validation, that I18NEnumValString builds its own validation on super.validate, and that I18NContentTypeString calls super.equals and super.clone. All of them depend on signatures and return values, and none of those move. No field is touched either, so the state the object carries is the same.

A test worth having would pin the equality table through a small concrete subclass: both ids null, one null in each direction, equal ids and different ids, with the inherited attributes held identical. It should also check that equal objects share a hash code, that the printed text ends with the id on its own line, and that validation fails on a null id for both values of forUpdate. Those checks should pass before and after the cleanup, which is the property I care about here.

@@ -42,20 +42,9 @@
 	abstract void setParams(Map params);
 
 	/**
-	 * <p>
-	 * The equals method compares two AbstractI18NObjectString objects. Beyond
-	 * the checks of the superclass, the i18n object ids must be equal. You
-	 * should provide the same definition of equality if you override the
-	 * <code>hashCode</code> method.
-	 * </p>
-	 * <p>
-	 * The implementation of this method in the superclass
-	 * <code>AbstractObject</code> compares the class of the argument with the
-	 * class of the object. If they are different this method returns
-	 * <code>false</code>. Otherwise, it compares the objectId of the argument
-	 * with the objectId of the object being compared. If they are equal it
-	 * returns <code>true</code>, otherwise it returns <code>false</code>.
-	 * </p>
+	 * Two AbstractI18NObjectString objects are equal when the superclass finds
+	 * them equal and their i18n object ids are equal too. A subclass that
+	 * overrides this method must override <code>hashCode</code> to match.
 	 * 
 	 * @param object
 	 *            The object being compared to "this" object.
@@ -63,47 +52,26 @@
 	 *         <code>false</code>.
 	 */
 	public boolean equals(Object object) {
-		if (object == null)
-			return false;
-
-		if (!super.equals(object))
+		if (object == null || !super.equals(object))
 			return false;
 
 		// This cast works only if super.equals has already rejected arguments of another class. An
 		// argument of another type that passes super.equals would throw ClassCastException here.
 		AbstractI18NObjectString other = (AbstractI18NObjectString) object;
 		// Two null ids count as equal. A null id never equals a non-null one, in either direction.
-		if (this.i18nObjectId == null && other.i18nObjectId != null)
-			return false;
-
-		if (this.i18nObjectId != null
-				&& !this.i18nObjectId.equals(other.i18nObjectId))
-			return false;
-
-		return true;
+		return this.i18nObjectId == null ? other.i18nObjectId == null
+				: this.i18nObjectId.equals(other.i18nObjectId);
 	}
 
 	/**
-	 * <p>
-	 * The hashCode method returns a hash code for the object. The value
-	 * returned is based upon the values of all the non-transient instance
-	 * variables of the object. You should provide the same definition of
-	 * equality if you override the equals method.
-	 * </p>
-	 * <p>
-	 * The default implementation in the superclass combines the attributes of
-	 * AbstractObject. Subclasses should override this method and as
-	 * HashCodeUtil.hash() to hash the attributes declared in the subclass and
-	 * then call super.hashCode().
-	 * </p>
-	 * 
+	 * Combines the hash code of the superclass with the i18n object id. A
+	 * subclass that compares further attributes in <code>equals</code> must
+	 * override this method to match and can mix them in the same way.
 	 */
 	public int hashCode() {
 		// equals compares i18nObjectId, so it must feed the hash too. Otherwise equal objects
 		// could land in different hash buckets.
-		int hash = super.hashCode();
-		hash = HashCodeUtil.hash(hash, this.i18nObjectId);
-		return hash;
+		return HashCodeUtil.hash(super.hashCode(), this.i18nObjectId);
 	}
 
 	/**
@@ -113,28 +81,13 @@
 	 * 
 	 */
 	public String toString() {
-		StringBuffer sb = new StringBuffer();
-		sb.append(super.toString());
-		sb.append("\nObjectId: " + this.i18nObjectId);
-		return sb.toString();
+		return super.toString() + "\nObjectId: " + this.i18nObjectId;
 	}
 
 	/**
-	 * <p>
-	 * This method clones an object. It performs a "deep copy" of this object.
-	 * It is an override of the Object implementation.
-	 * </p>
-	 * <p>
-	 * More details on how object is cloned: 1) First the superclass creates a
-	 * clone object of the same runtime class of this object. All its object
-	 * reference fields are shallow copied. Object references of the clone now
-	 * point to the same objects as the original counter parts. 2)
-	 * AbstractI18NObjectString changes the object references in the clone to
-	 * new objects which are exactly same but do not point to some one else's
-	 * references. Subclasses of AbstractI18NObjectString should change all
-	 * their object references (including the inherited ones) as shown in the
-	 * above example.
-	 * </p>
+	 * Clones this object through the superclass and then gives the clone its
+	 * own copy of the i18n object id. A subclass that declares further object
+	 * references should copy them in the same way.
 	 * 
 	 * @return The cloned object as type Object.
 	 */
@@ -154,8 +107,8 @@
 
 	/**
 	 * Checks whether this object is in correct state for either constructing or
-	 * persisting in the database. If this object is in correct state it returns
-	 * <code>true</code> otherwise <code>false</code>
+	 * persisting in the database. The superclass must accept it and it must
+	 * have an i18n object id, whatever the value of forUpdate.
 	 * 
 	 * @param forUpdate
 	 *            whether the object is being checked for persisting in the
@@ -163,14 +116,7 @@
 	 * @return boolean indicating whether the object is valid or not
 	 */
 	public boolean validate(boolean forUpdate) {
-		if (!super.validate(forUpdate))
-			return false;
-
-		// A null id fails validation whatever the value of forUpdate.
-		if (i18nObjectId == null)
-			return false;
-
-		return true;
+		return super.validate(forUpdate) && i18nObjectId != null;
 	}
 
 	/*
